The route-screen tests only ever put the device south-west of the shop. Because of that, a route drawn from the other side, where both coordinate differences are negative, is never checked for its spans, centre or navigation target. The map centre is checked for latitude only. The second visit, with a county-level address, only waits for an overlay and never checks its label or navigation. Several failure cases, such as the shop without a position and the screen destroyed early, never confirm that the map stays empty. Each failure case spells out its own "nothing drawn, nothing started" checks. The screen's geometry and failure handling should be pinned down from both sides.

The test class drives the route screen from a shop's detail screen and checks four things about a successful walk: the overlay's latitude and longitude spans, the map centre, the address label and the geo: intent for navigation. In the one successful setup the device sits at 31.225, 121.465 and shop 202 at 31.2350, 121.4800. The shop is north-east of the device, so both differences come out positive: 10000 and 15000 microdegrees. If the screen takes the spans from a signed difference instead of the size of the bounding box, or mixes up which point is the start, this test cannot tell. Both ways give the same positive numbers when the device is south-west.

The centre is also checked by latitude alone. With the device and shop at different longitudes, a centre on the device's latitude but some other longitude (the shop's, or the midpoint) would pass. The comment says the centre is "the walk's start", so the longitude should be the device's too. That is 121.465 times 1e6, or 121465000. That number depends on how the screen converts degrees. It probably uses the same conversion as for the latitude, which the existing 31225000 assertion already relies on.

The second half of the first test sets a county-level address and opens the route again. All it does is wait for one overlay. The comment says such an address "gives the route too", but nothing shows that the label carries that address. Nothing shows that the second visit starts navigation to the shop either. A screen that parsed the address for a city and fell back to some default text would still pass.

The failure test has a similar gap at its start. For shop 205, which has no position, only the toast is checked. The map might still get an overlay, or a navigation intent might still fire, and nothing would notice. The early-destroy test checks that no navigation starts but not that the map stayed empty. The two later failure cases repeat the same pair of checks inline: the overlay list is empty and started() is null.

I want to sharpen all of these without loosening anything. First I add a test with the device on the far side of the shop. I need coordinates whose conversion to microdegrees is not in doubt, so I pick 31.25 and 121.5. Both are exact in binary floating point, so 31250000 and 121500000 come out exactly whether the screen truncates or rounds. Against the shop's 31.235 and 121.48, the device is north-east. The lat span is 31.250 − 31.235 = 0.015, giving 15000. The lon span is 121.500 − 121.480 = 0.020, giving 20000. Under a signed calculation from device to shop these would come out as −15000 and −20000. Under a size calculation they are 15000 and 20000, which is what a span means. The centre should be 31250000, 121500000, the device. The navigation intent should still start with geo:31.235,121.48?, because it points at the shop and not at wherever the device happens to be.

I reuse the same address string as the first test for the label. That keeps it to data the class already uses, and the label check still pins the label to whatever the geocoder gives.

For the first test I add the longitude of the centre, so the centre is checked as a full position. The comment changes to say 121.465 × 1e6 = 121465000. The county visit now also checks its label against the county address and expects the navigation intent to the shop.

The navigation checks now appear three times: in the first visit, in the county visit and in the far-side test. So I pull them into one helper. It takes the next started intent, checks that it is ACTION_VIEW, and checks that its data starts with the shop's coordinates. The comment about doubles printing 31.2350 as 31.235 moves into it. The helper is static like way(), because it only calls started() and assertions.

I also add a helper that waits for the single overlay and returns it as a RouteOverlay. It replaces the wait-then-cast pattern in the first test and the bare wait in the county visit, and the new test uses it too. Small helpers for the map view and the label text keep the findViewById casts in one place. The existing position() and address() helpers keep their signatures and package-private static access, because the map and store-adding tests call them directly.

For the failures, a helper asserts that the map has no overlays and that no activity has been started. The device-without-position case and the geocoder-failure case call it in place of their inline pair. The shop-without-position case now keeps the activity returned by follow and calls the same helper after the toast check. The toast check stays first and stays unwaited, as its comment says.

In the early-destroy test I keep the controller's activity via get() after destroy(). Then, after the one looper idle, I check through the same helper that no route was drawn and no navigation was started. Before, only the navigation half was checked. A handler that survives the destroy and adds an overlay to the detached map would now be caught. The comment above the idle stays; the one above the final check changes to say both things.

One detail needs care. In the no-position case, the wait on the label must keep using the local TextView. The variable way is reassigned later in that method, so a lambda cannot capture it. I leave that line as it is and use the helper only for the assertions that follow.

The new helpers call started() and waitFor() the same way way() already does, so they can be static. No new imports are needed: MapView, RouteOverlay, TextView and Intent are already imported, and all still get used.

The order of started() calls also matters. started() seems to hand back the next started activity; way() depends on that, since it reads the route intent right after the click. So each navigation check has to come before the next way() call, and it does: the first visit checks navigation before the county visit opens its detail screen.

The class comment at the top lists what the checks cover. It now also mentions the device on either side of the shop, and that none of the failures draws a route or starts navigation. That keeps it true for the new test and the extra assertions.

@@ -2,9 +2,10 @@
  * Tests the route screen reached from a shop's detail screen. Each test sets the device's last
  * known GPS position and the address the geocoder gives for any point. It then starts ActDrawWay
  * from the intent fired by the detail screen's route button. The checks cover a drawn walking
- * route with its span, centre, address label and the geo: navigation intent it starts. They also
- * cover the screen destroyed before the position is handled, and the failures for a shop without a
- * position, a device without one and a geocoder with no address.
+ * route with its span, centre, address label and the geo: navigation intent it starts, from a
+ * device south-west of the shop and from one north-east of it. They also cover the screen destroyed
+ * before the position is handled, and the failures for a shop without a position, a device without
+ * one and a geocoder with no address, none of which draws a route or starts navigation.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -42,27 +43,45 @@
 		position(31.225, 121.465);
 		address("上海市黄浦区南京东路100号");
 		ActDrawWay way = follow(way("202")); // 江南小馆 31.2350, 121.4800
-		MapView mv = (MapView) way.findViewById(R.drawway.MY_map);
-		waitFor(() -> mv.getOverlays().size() == 1);
-
-		RouteOverlay route = (RouteOverlay) mv.getOverlays().get(0);
+		RouteOverlay route = drawn(way);
 		// Spans are in microdegrees: 31.235 - 31.225 = 0.010 gives 10000, and 121.480 - 121.465 =
 		// 0.015 gives 15000.
 		assertEquals(10000, route.getLatSpanE6());
 		assertEquals(15000, route.getLonSpanE6());
-		// 31.225 * 1e6 = 31225000, the device's latitude.
+		// 31.225 * 1e6 = 31225000 and 121.465 * 1e6 = 121465000, the device's position.
+		MapView mv = map(way);
 		assertEquals(31225000, mv.getMapCenter().getLatitudeE6()); // the walk's start
-		assertEquals("上海市黄浦区南京东路100号", ((TextView) way.findViewById(R.drawway.mylocation)).getText().toString());
-		Intent navi = started();
-		assertEquals(Intent.ACTION_VIEW, navi.getAction());
-		// The data starts with the shop's coordinates, printed as doubles, so 31.2350 and 121.4800
-		// appear as 31.235 and 121.48.
-		assertTrue(navi.getDataString(), navi.getDataString().startsWith("geo:31.235,121.48?"));
+		assertEquals(121465000, mv.getMapCenter().getLongitudeE6());
+		assertEquals("上海市黄浦区南京东路100号", label(way));
+		navigatesToShop();
 
-		// an address without a city (市) gives the route too
+		// an address without a city (市) gives the route too, labelled with that address
 		address("新疆维吾尔自治区阿勒泰地区布尔津县友谊路1号");
-		MapView county = (MapView) follow(way("202")).findViewById(R.drawway.MY_map);
-		waitFor(() -> county.getOverlays().size() == 1);
+		ActDrawWay county = follow(way("202"));
+		drawn(county);
+		assertEquals("新疆维吾尔自治区阿勒泰地区布尔津县友谊路1号", label(county));
+		navigatesToShop();
+	}
+
+	/** a device north-east of the shop: the spans are still sizes and the map centres on the device */
+	@Test
+	public void drawsWalkingRouteFromTheFarSideOfTheShop() {
+		// Device at 31.25, 121.5, north and east of shop 202 at 31.2350, 121.4800.
+		position(31.25, 121.5);
+		address("上海市黄浦区南京东路100号");
+		ActDrawWay way = follow(way("202"));
+		RouteOverlay route = drawn(way);
+		// The shop lies south-west of the device, yet the spans are sizes: 31.250 - 31.235 = 0.015
+		// gives 15000, and 121.500 - 121.480 = 0.020 gives 20000.
+		assertEquals(15000, route.getLatSpanE6());
+		assertEquals(20000, route.getLonSpanE6());
+		// 31.25 and 121.5 are exact in binary, so the device's position is 31250000, 121500000.
+		MapView mv = map(way);
+		assertEquals(31250000, mv.getMapCenter().getLatitudeE6()); // the walk's start
+		assertEquals(121500000, mv.getMapCenter().getLongitudeE6());
+		assertEquals("上海市黄浦区南京东路100号", label(way));
+		// navigation still goes to the shop, not to the device
+		navigatesToShop();
 	}
 
 	/** left before the device's position comes: no route and no navigation afterwards */
@@ -72,11 +91,11 @@
 		address("上海市黄浦区南京东路100号");
 		// create() then destroy() with no looper idle between them, so the screen is gone before
 		// anything queued for it runs.
-		Robolectric.buildActivity(ActDrawWay.class, way("202")).create().destroy();
+		ActDrawWay gone = Robolectric.buildActivity(ActDrawWay.class, way("202")).create().destroy().get();
 		// Idles the main looper once so anything still queued runs after the destroy.
 		waitFor(() -> true);
-		// No navigation intent was started by the destroyed screen.
-		assertNull(started());
+		// The destroyed screen drew no route and started no navigation intent.
+		noRoute(gone);
 	}
 
 	@Test
@@ -85,9 +104,11 @@
 		// without one.
 		address("上海市黄浦区南京东路100号");
 		// the shop 面包工坊 has no position
-		follow(way("205"));
+		ActDrawWay shopless = follow(way("205"));
 		// This toast is checked right after the screen starts, with no wait.
 		assertEquals("位置错误", ShadowToast.getTextOfLatestToast());
+		// Without a shop position there is nothing to walk to: no route and no navigation.
+		noRoute(shopless);
 
 		// the device has none
 		ActDrawWay way = follow(way("202"));
@@ -95,8 +116,7 @@
 		// The label changes once no position is found. The map then stays empty and no navigation
 		// starts.
 		waitFor(() -> mine.getText().toString().equals("无法获取当前位置"));
-		assertTrue(((MapView) way.findViewById(R.drawway.MY_map)).getOverlays().isEmpty());
-		assertNull(started());
+		noRoute(way);
 
 		// no address for the points
 		position(31.225, 121.465);
@@ -105,8 +125,7 @@
 		way = follow(way("202"));
 		// The failure shows as error number 100, and again nothing is drawn or started.
 		waitFor(() -> "错误号：100".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((MapView) way.findViewById(R.drawway.MY_map)).getOverlays().isEmpty());
-		assertNull(started());
+		noRoute(way);
 	}
 
 	/** the route intent of a shop's detail screen (its "route" button) */
@@ -119,6 +138,38 @@
 		Intent intent = started();
 		assertEquals(ActDrawWay.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** the map of the route screen */
+	private static MapView map(ActDrawWay way) {
+		return (MapView) way.findViewById(R.drawway.MY_map);
+	}
+
+	/** the address label of the route screen */
+	private static String label(ActDrawWay way) {
+		return ((TextView) way.findViewById(R.drawway.mylocation)).getText().toString();
+	}
+
+	/** waits until the map holds its one overlay and gives it as the route */
+	private static RouteOverlay drawn(ActDrawWay way) {
+		MapView mv = map(way);
+		waitFor(() -> mv.getOverlays().size() == 1);
+		return (RouteOverlay) mv.getOverlays().get(0);
+	}
+
+	/** the next started intent is the navigation to shop 202 */
+	private static void navigatesToShop() {
+		Intent navi = started();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		// The data starts with the shop's coordinates, printed as doubles, so 31.2350 and 121.4800
+		// appear as 31.235 and 121.48.
+		assertTrue(navi.getDataString(), navi.getDataString().startsWith("geo:31.235,121.48?"));
+	}
+
+	/** the map stays empty and no navigation starts */
+	private static void noRoute(ActDrawWay way) {
+		assertTrue(map(way).getOverlays().isEmpty());
+		assertNull(started());
 	}
 
 	/** the device's last known position (also for the other map tests) */
